When a category has no stored items and its sync fails, the screen stays blank: no explanation and no sign that anything went wrong. A category that syncs correctly but contains nothing looks exactly the same, so the two cannot be told apart. People are left guessing whether to wait, leave or pull down.

While there are no items to show, the category should say whether it is empty or could not be loaded, and tapping that message should try again. The message should stay away while a sync is running and whenever items are on screen. Pull-down refresh and paging should keep working as they do now.

The gap is in how a finished sync is reported. In syncData, when no listener is passed, the default one reloads showItems, stores the list in the cache and redraws the grid on success, but its onFailed body is empty. The refresh listener is little better: on failure it ends the pull animation and nothing else. If the grid already holds items, that silence is tolerable, because the old items stay. If it holds none, the person looks at an empty area with no hint of what happened.

Success with no children ends in the same picture. The default listener assigns an empty list, puts it in LazyBossAllCategoriesModule.cacheItems and notifies the adapter, which then has nothing to draw. So three situations collapse into one blank screen: still loading, failed, and really empty. Telling them apart takes two facts that the fragment does not keep today, namely whether a sync is running and how the last one ended.

I will keep exactly those two facts as boolean fields and derive everything visible from them plus showItems. One method decides: if a sync is running or the list has items, the message is gone; otherwise it is visible, with the failure text or the empty text depending on the last result. Having a single place that decides matters because the list changes in several places, and scattered visibility calls would soon disagree with each other.

The obvious platform alternative is the grid's own setEmptyView. I do not want it here, because AdapterView hides itself when its adapter is empty and shows the other view instead. The grid is the content that the pull gesture works on, so taking it away in precisely the state where refreshing is most useful is a bad trade. An overlay that I show and hide myself leaves the grid in place.

The other placement question is whether the message can go directly inside refreshLayout. That container is inflated from a layout resource and probably relies on the number and order of its children to arrange the header, content and footer. Adding another child risks upsetting that. Wrapping refreshLayout in a FrameLayout and centring the message on top avoids the question: the refresh container keeps its own children and simply fills the frame. onCreateView then returns the frame instead of refreshLayout.

The message view wraps its text rather than filling the frame. It has to take taps, so a full-size view would swallow the touches that should start a pull-down. With a centred view only as large as its two lines plus padding, a pull that starts anywhere beside it still reaches the container underneath. A pull that starts exactly on the text does not, but a tap there does the same job.

A tap calls syncData with a null listener and false for hideDialog, so the progress dialog is not asked to stay hidden and the person gets feedback that the retry is under way. I put the call behind AvoidDoubleClick, which the file already imports for taps. Starting the sync also hides the message immediately, so there is nothing left to tap a second time.

syncData needs a little care, because it accepts a listener from its caller. If each listener had to maintain the message, any listener that forgot would leave it wrong. So the task always gets one listener owned by syncData, which forwards to the passed listener when there is one, performs the default reload when there is none, and then records the outcome. The contract for a passed listener is the same as now: it replaces the default reload and receives the same info string. The parameter has to become final so the inner class can use it, which no caller notices.

Order inside that listener matters too. The forwarded call or the reload runs first, and only afterwards is the sync marked as finished. During the reload the running flag is still true, so the message stays hidden; when the flag drops, the decision is made against the new list. Had I cleared the flag first and refreshed the message before reloading, a stale empty list could have produced an empty text just before the items arrived.

The reload sequence itself (fetch, put in cacheItems, notifyDataSetChanged) is written out in the refresh listener, in the default listener, in afterLoadMoreData and in afterUpdateData. Each of these can turn an empty grid into a full one or the reverse, so each would need the message update as well. I will move the sequence into one method that takes the second argument of getShowItems. The sync paths keep passing 0 and the two callbacks keep passing 20, so what is fetched and cached does not change.

Take a category with nothing stored whose first sync fails. Under the present lines onFailed does nothing, showItems stays empty and the screen stays blank. With the new lines syncRunning becomes false, syncFailed becomes true, showItems.isEmpty() is true, and the message reads that the category could not be loaded, with a prompt to try again. If the tap leads to a sync that brings six items, the message goes away when that sync starts and stays away afterwards, because the list is no longer empty.

Now take a sync that succeeds with zero items. Today an empty list is cached, and when the view is created again that cached list is used without a new sync, so the blank screen returns. I keep the caching, but the cached branch of onCreateView will also update the message, so the empty text appears there and a tap gives a way past the cached list. By contrast, a failed pull-down over a grid with six items shows no message: the list is not empty, and the animation ends as before.

Overlapping syncs are possible if someone pulls down while a retry is still in flight. The flag is a plain boolean, so whichever finishes first lets the message appear, and the second corrects it when it ends. A counter would be stricter, but if a task ever ended without calling its listener the message would stay hidden for good, even after later syncs. I prefer the version that recovers. The same unfinished case leaves the screen blank with the boolean, just as it does today, until the next sync ends.

A test should pin the four combinations that matter: failure with an empty list shows the failure text, success with an empty list shows the empty text, either result with items shows nothing, and a running sync hides the message. It should also check that a listener passed to syncData still gets its callback once, that the refresh animation ends on both results, and that a cached empty list produces the empty text. The wording is plain English held in two constants, and whether it should follow the language of the rest of the interface still has to be checked.

@@ -7,7 +7,8 @@
  * syncData. Pull-down refresh also goes through syncData, while pull-up paging starts a
  * LoadMoreDataTask from the last item. Every reload replaces the showItems list rather than
  * changing it in place, so each one is followed by notifyDataSetChanged, because the adapter reads
- * showItems directly.
+ * showItems directly. While there are no items, a message laid over the grid says whether the
+ * category is empty or its last sync failed, and a tap on that message starts another sync.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
 	List showItems;
 	LazyBossCateAdapter cateAdapter;
 	LoadMoreDataTask moreDataTask;
+	private static final String STATUS_EMPTY = "There are no items in this category yet.\nTap to reload";
+	private static final String STATUS_FAILED = "This category could not be loaded.\nTap to try again";
+	/**
+	 * The view returned by onCreateView: refreshLayout with statusView laid over it.
+	 */
+	private FrameLayout rootLayout;
+	/**
+	 * Visible only while showItems is empty and no sync is running. Tapping it starts a sync.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a sync until its listener has been called.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Result of the last finished sync, which picks the text of statusView.
+	 */
+	private boolean syncFailed = false;
 
 	/**
 	 * Must run after fragment_transactionId is set, because it loads showItems before setShow
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * Builds the refresh container and its two listeners, then finds the grid inside it and sets
-	 * the grid up.
+	 * Builds the refresh container and its two listeners, then finds the grid inside it, sets the
+	 * grid up and lays the status message over the container.
 	 */
 	private void initMainLayout() {
 		refreshLayout = (PullToRefreshLayout) View.inflate(getActivity(),
@@ -161,11 +181,7 @@
 
 					@Override
 					public void onSuccess(String info) {
-						showItems = MousekeTools.getShowItems(
-								fragment_transactionId, 0, 1);
-						LazyBossAllCategoriesModule.cacheItems.put(
-								fragment_transactionId, showItems);
-						cateAdapter.notifyDataSetChanged();
+						reloadShowItems(0);
 						pullToRefreshLayout.refreshFinish(0);
 					}
 
@@ -181,6 +197,7 @@
 		gridView = (PullableHeaderGridView) refreshLayout
 				.findViewById(A.Y("R.id.lazy_boss_content_view"));
 		initGridView();
+		initStatusView();
 	}
 
 	/**
@@ -192,6 +209,72 @@
 		}
 		showItems.clear();
 		showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
+	}
+
+	/**
+	 * Wraps refreshLayout in a frame and centres the status message over it. The message stays
+	 * outside refreshLayout so that the children of that container remain as its layout file
+	 * declares them. It is only as large as its text, so a pull that starts beside it still
+	 * reaches refreshLayout.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(verticalSpacing, verticalSpacing, verticalSpacing,
+				verticalSpacing);
+		statusView.setTextSize(DalratorConfSetting.window_title_txtsize - 3);
+		statusView.setTextColor(Palette.secondText);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					syncData(null, false);
+				}
+			}
+		});
+		rootLayout = new FrameLayout(getActivity());
+		rootLayout.addView(refreshLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows or hides the status message to match showItems and the state of the last sync.
+	 */
+	private void updateStatusView() {
+		if (syncRunning || !showItems.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(syncFailed ? STATUS_FAILED : STATUS_EMPTY);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces showItems with a fresh list, stores it in the shared cache, and redraws the grid
+	 * and the status message. The argument is passed on as the second one of getShowItems.
+	 */
+	private void reloadShowItems(int count) {
+		showItems = MousekeTools.getShowItems(fragment_transactionId, count, 1);
+		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
+				showItems);
+		cateAdapter.notifyDataSetChanged();
+		updateStatusView();
+	}
+
+	/**
+	 * Records how a sync ended. Must run after any reload, so that the message is chosen from the
+	 * new list.
+	 */
+	private void finishSync(boolean failed) {
+		syncRunning = false;
+		syncFailed = failed;
+		updateStatusView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -222,6 +305,8 @@
 					.get(fragment_transactionId);
 			cateAdapter.notifyDataSetChanged();
 			hideDialog = true;
+			// The cached list may be empty, and no sync follows here to bring up the message.
+			updateStatusView();
 		} else {
 			// This local list is used only to choose the flag; showItems itself is not replaced
 			// here.
@@ -233,14 +318,15 @@
 			}
 			syncData(null, hideDialog);
 		}
-		return refreshLayout;
-	}
-
-	final void syncData(BaseTask.ResponseListener responseListener,
+		return rootLayout;
+	}
+
+	final void syncData(final BaseTask.ResponseListener responseListener,
 			boolean hideDialog) {
-		// A null responseListener means the default listener below is used. That listener reloads
-		// the items, stores them in the cache and redraws the grid; the refresh listener passed
-		// from onRefresh does the same on success and also ends the animation.
+		// With a null responseListener, a successful sync reloads the items through
+		// reloadShowItems. A listener that is passed in takes the place of that reload; the one
+		// from onRefresh reloads the same way and also ends the animation. The status message is
+		// handled here in both cases.
 		Item item = MousekeTools.getItemFromItemId(fragment_transactionId,
 				fragment_parentId);
 		// The task is built for the item found from the two fragment ids, and 2 is passed as its
@@ -248,23 +334,29 @@
 		SyncNextLevelTask syncNextLevelTask = new SyncNextLevelTask(
 				getActivity(), item, 2);
 		syncNextLevelTask.hideDialog(hideDialog);
-		syncNextLevelTask
-				.setResponseListener(responseListener != null ? responseListener
-						: new BaseTask.ResponseListener() {
-
-							@Override
-							public void onSuccess(String info) {
-								showItems = MousekeTools.getShowItems(
-										fragment_transactionId, 0, 1);
-								LazyBossAllCategoriesModule.cacheItems.put(
-										fragment_transactionId, showItems);
-								cateAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onFailed(String info) {
-							}
-						});
+		syncNextLevelTask.setResponseListener(new BaseTask.ResponseListener() {
+
+			@Override
+			public void onSuccess(String info) {
+				if (responseListener != null) {
+					responseListener.onSuccess(info);
+				} else {
+					reloadShowItems(0);
+				}
+				finishSync(false);
+			}
+
+			@Override
+			public void onFailed(String info) {
+				if (responseListener != null) {
+					responseListener.onFailed(info);
+				}
+				finishSync(true);
+			}
+		});
+		// Hides the message of an earlier sync while this one is running.
+		syncRunning = true;
+		updateStatusView();
 		syncNextLevelTask.execute();
 	}
 
@@ -273,18 +365,12 @@
 		// Both this method and afterUpdateData pass 20 as the second argument, where every other
 		// load passes 0. Each writes the new list back to the shared cache so that later
 		// onCreateView calls hit it.
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 20, 1);
-		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
-				showItems);
-		cateAdapter.notifyDataSetChanged();
+		reloadShowItems(20);
 	}
 
 	@Override
 	public void afterUpdateData() {
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 20, 1);
-		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
-				showItems);
-		cateAdapter.notifyDataSetChanged();
+		reloadShowItems(20);
 	}
 
 	/**
